The SSH settings editor disagrees with itself about inherited credentials. On a full redraw, an inherited username or password that is only an empty string still brings up its inherited hint, though typing in the field applies a stricter rule. Detaching a key also shows the inherited key's label when that key belongs to a saved inherited identity, which a full redraw deliberately leaves out. Drawing, typing, choosing a key and detaching a key should all follow the same rules: an inherited username or password is hinted only when it has content, and keys of saved inherited identities stay out of the key field.

The credential part of this editor is drawn from two identities, the local one and the one inherited through the remote properties. For username, password and key, the present updaters each work out the same pair again: the local value, unless the local identity is a visible saved one, and the inherited value, unless isParentIdentityVisible says the inherited identity is a saved one. After that they decide whether a hint is due. That is three copies of one rule, and the handlers that react to single events carry further versions of their own.

The copies have drifted. In updateUsernameState the hint is remoteUsername != null && localUsername.isNullOrBlank(), so an inherited empty string counts as something to hint at. In onUsernameChanged the hint requires the inherited username to be neither null nor blank. The password pair has the same split between updatePasswordState and onPasswordChanged. Which answer the user gets therefore depends on whether the last thing to happen was a redraw or a keystroke.

Take an inherited, non-saved identity whose username is "", with nothing entered locally. Today the redraw calls setDeleteVisible(true), because "" is not null. If the user types "r" and then clears the field, the handler calls setDeleteVisible(false), since a blank inherited username fails its test. Under one shared rule both moments give false. With "admin" inherited instead, the redraw gives true today and keeps giving true.

The key section has a different gap. onDetachKeyClicked takes remoteProperties?.identity?.sshKey directly and sends its label to setPrivateKey, with no isParentIdentityVisible check at all. The comment there claims the view ends up exactly as updateSshKeyState would render it with no local key, and that only holds while the inherited identity is not a saved one. The fragment wires this handler to its detach action, so it is an ordinary path.

With values: the inherited identity is a saved one, isParentIdentityVisible returns true for it, and its key is labelled "deploy". A redraw with no local key sends "" to setPrivateKey and false to setAgentChecked. Detaching a key today sends "deploy" and true, so the field claims an inherited key until the next redraw takes it away again. Afterwards, detaching sends "" and false, the same as the redraw. If the inherited identity is not saved, "deploy" and true remain the result of both.

The smallest repair would be to align the two hint conditions and add the missing check to the detach handler. I don't like that, because it leaves the same decision spelled out in several places, and that is how they came apart. I prefer to resolve the section once into a small private holder and let every updater and handler read from it. The holder keeps the two raw identities for the titles, the two filtered ones for the free-text fields, the layout mode, the group title and the three hint decisions.

Filtering whole identities rather than single values is what keeps this short. The present code applies the same visibility test before reading username, password and sshKey, so an identity that is null when saved yields null for all three. It also means the holder need not name the type of the key. The updaters then shrink to passing values on, and the two hint rules for text sit next to the one for keys, where a difference between them would be obvious.

I keep isParentIdentityVisible for the inherited fields and isInheritedIdentityVisible for the titles and the layout. They are separate questions today: the first is asked of the inherited identity alone, the second is given both identities. Collapsing them would probably change what appears when a local identity overrides a saved inherited one, and nothing here calls for that. computeIdentityLayout also stays as it is and is simply called from the single resolving step.

The typing handlers stop calling getInheritedUsername and getInheritedPassword on the resolver. Those probably apply much the same visibility rule, but the redraw never used them, and the aim is that a keystroke agrees with the redraw. Whether the resolver has some extra fallback that the redraw lacks should be checked before merging. If it has one, today's hint could point at a value that the redraw does not put in the field, which is the very mismatch I want gone.

Timing matters in those handlers. The username is stored trimmed and the password as typed before the hint is decided, so the section must be resolved after the assignment. A username of three spaces is stored as "", which counts as blank exactly as c.isBlank() does now. A password of spaces is blank under both readings as well. The holder fixes its hints when it is built, so it has to be built fresh for each event and never kept in a field.

One corner behaves differently for passwords. If a visible saved identity is attached and a password change still arrives, the filtered local identity is null, so the hint follows the inherited password alone, whatever was typed. That is already what the redraw computes in that state, and the password field is shown by a redraw only in USERNAME mode, so I accept the alignment.

Detaching a key will go through the same key-only redraw as choosing one. That sends two more things than today, the group title and the visibility of the key section, both derived as in a full redraw. I deliberately don't use the full redraw here: it would push the username and password back into their fields and reset the title visibility for an action that concerns only the key. The resolver's answer about the inherited identity might conceivably shift once the local key is gone. Choosing a key already recomputes the mode in the same way, but it is worth a check.

What must not move is everything else a redraw sends. An inherited username of "" is still passed to setPublicKey as it is, and an inherited password still goes through maskPassword; only the hint flag changes. A local key continues to win over an inherited one, with the inherited label blanked. The public handlers keep their signatures, so the fragment's calls compile as they do now.

Tests should bind properties with an inherited username of "", " " and "admin" and pin false, false and true for the hint, then type and clear and expect the same three answers, with a matching set for the password. A further pair should detach a key with a saved and with a non-saved inherited identity and compare the label and the flag with those from a fresh bind. A last case should choose a local key over an inherited "deploy" and expect a blank inherited label with the flag off.

@@ -70,6 +70,65 @@
      */
     private var credentialsMode: String = "no_credentials_sharing"
 
+    /**
+     * What the credential section is drawn from. It is resolved in one place so that a full
+     * render, a keystroke and a key change all follow the same rules.
+     *
+     * identity and remoteIdentity are the local and inherited identities as they stand. typed and
+     * inherited are the same two, except that each is null when it is a visible saved identity,
+     * because the free-text fields then have nothing to show for it.
+     *
+     * The hints are fixed on construction, so resolve a new section after changing an identity.
+     */
+    private class CredentialSection(
+        val identity: Identity?,
+        val remoteIdentity: Identity?,
+        val localIdentityShown: Boolean,
+        val inheritedIdentityShown: Boolean,
+        val typed: Identity?,
+        val inherited: Identity?,
+        val identityMode: IdentityEditorLayout.IdentityMode,
+        val groupTitle: String,
+    ) {
+        // A text hint needs an inherited value with content and nothing typed locally. For
+        // example, local "" and inherited "admin" gives true, while inherited "" gives false.
+        val showUsernameHint: Boolean =
+            typed?.username.isNullOrBlank() && !inherited?.username.isNullOrBlank()
+
+        val showPasswordHint: Boolean =
+            typed?.password.isNullOrBlank() && !inherited?.password.isNullOrBlank()
+
+        // A key counts as soon as it exists, whatever its label.
+        val showKeyHint: Boolean =
+            typed?.sshKey == null && inherited?.sshKey != null
+    }
+
+    private fun resolveCredentialSection(
+        identity: Identity?,
+        remoteIdentity: Identity?,
+    ): CredentialSection {
+        val localShown = identityResolver.isLocalIdentityVisible(identity)
+        val inheritedShown = identityResolver.isInheritedIdentityVisible(identity, remoteIdentity)
+        // Asked of the inherited identity alone, unlike the check above, which is used for the
+        // titles and the layout.
+        val parentShown = identityResolver.isParentIdentityVisible(remoteIdentity)
+
+        return CredentialSection(
+            identity = identity,
+            remoteIdentity = remoteIdentity,
+            localIdentityShown = localShown,
+            inheritedIdentityShown = inheritedShown,
+            typed = if (localShown) null else identity,
+            inherited = if (parentShown) null else remoteIdentity,
+            identityMode = computeIdentityLayout(
+                isMultikeyMode(credentialsMode),
+                localShown,
+                inheritedShown,
+            ),
+            groupTitle = getGroupTitle(),
+        )
+    }
+
     private fun updateIdentityViews(
         identity: Identity?,
         remoteIdentity: Identity?,
@@ -83,19 +142,14 @@
         viewState.setCredentialsMode(credentialsMode)
         viewState.setTitleVisible(selectedId != null)
 
-        // Computed once and passed to both the password and key updaters so their visibility
-        // always agrees with the title section.
-        val proxyMode = computeIdentityLayout(
-            sharedEnabled,
-            identityResolver.isLocalIdentityVisible(identity),
-            identityResolver.isInheritedIdentityVisible(identity, remoteIdentity),
-        )
-        val groupName = getGroupTitle()
-
-        updateIdentityTitles(identity, remoteIdentity, groupName, proxyMode, animate)
-        updateUsernameState(identity, remoteIdentity, groupName)
-        updatePasswordState(identity, remoteIdentity, groupName, proxyMode)
-        updateSshKeyState(identity, remoteIdentity, groupName, proxyMode, animate)
+        // Resolved once and passed to every updater, so the titles, the fields and their hints
+        // always agree.
+        val section = resolveCredentialSection(identity, remoteIdentity)
+
+        updateIdentityTitles(section, animate)
+        updateUsernameState(section)
+        updatePasswordState(section)
+        updateSshKeyState(section, animate)
     }
 
     private fun computeIdentityLayout(
@@ -119,16 +173,12 @@
      */
     private fun getGroupTitle(): String = group?.title ?: ""
 
-    private fun updateIdentityTitles(
-        identity: Identity?,
-        remoteIdentity: Identity?,
-        groupTitle: String?,
-        proxyMode: IdentityEditorLayout.IdentityMode,
-        animate: Boolean,
-    ) {
-        val sharedIdentity = identityResolver.isLocalIdentityVisible(identity)
-        val remoteEntity = identityResolver.isInheritedIdentityVisible(identity, remoteIdentity)
-        viewState.setIdentityMode(proxyMode)
+    private fun updateIdentityTitles(section: CredentialSection, animate: Boolean) {
+        val identity = section.identity
+        val remoteIdentity = section.remoteIdentity
+        val sharedIdentity = section.localIdentityShown
+        val remoteEntity = section.inheritedIdentityShown
+        viewState.setIdentityMode(section.identityMode)
         viewState.setAuthType(
             if (sharedIdentity || remoteEntity) {
                 IdentityEditorLayout.AuthTypeState.Selected
@@ -145,102 +195,46 @@
         viewState.setLabel(
             remoteIdentity?.takeIf { remoteEntity }?.title?.takeIf { it.isNotBlank() } ?: remoteIdentity?.username
         )
-        viewState.setNote(groupTitle.orEmpty())
+        viewState.setNote(section.groupTitle)
         // Receives whether the inherited identity is visible, using the same check that chose the
         // label above.
         viewState.setNoneSelected(remoteEntity)
     }
 
-    private fun updateUsernameState(
-        identity: Identity?,
-        remoteIdentity: Identity?,
-        groupTitle: String?,
-    ) {
+    private fun updateUsernameState(section: CredentialSection) {
         // With a visible saved identity attached, its username is shown through the title instead,
         // so the free-text field gets null.
-        val localUsername = if (identityResolver.isLocalIdentityVisible(identity)) {
-            null
-        } else {
-            identity?.username
-        }
-
-        // The inherited side uses isParentIdentityVisible, a separate check from
-        // isInheritedIdentityVisible used for the titles.
-        val remoteUsername = if (identityResolver.isParentIdentityVisible(remoteIdentity)) {
-            null
-        } else {
-            remoteIdentity?.username
-        }
-
-        // The hint appears only when an inherited username exists and nothing local is typed. For
-        // example, local "" and remote "admin" gives true, while local "root" gives false.
-        val showHint = remoteUsername != null && localUsername.isNullOrBlank()
-
-        viewState.setUsername(localUsername)
-        viewState.setPublicKey(remoteUsername)
-        viewState.setHost(groupTitle)
-        viewState.setDeleteVisible(showHint)
-    }
-
-    private fun updatePasswordState(
-        identity: Identity?,
-        remoteIdentity: Identity?,
-        groupTitle: String?,
-        proxyMode: IdentityEditorLayout.IdentityMode,
-    ) {
-        val localPassword = if (identityResolver.isLocalIdentityVisible(identity)) {
-            null
-        } else {
-            identity?.password
-        }
-
-        val remotePassword = if (identityResolver.isParentIdentityVisible(remoteIdentity)) {
-            null
-        } else {
-            remoteIdentity?.password
-        }
-
-        val showHint = remotePassword != null && localPassword.isNullOrBlank()
-
-        viewState.setPasswordText(localPassword)
+        viewState.setUsername(section.typed?.username)
+        viewState.setPublicKey(section.inherited?.username)
+        viewState.setHost(section.groupTitle)
+        viewState.setDeleteVisible(section.showUsernameHint)
+    }
+
+    private fun updatePasswordState(section: CredentialSection) {
+        viewState.setPasswordText(section.typed?.password)
         // The inherited password reaches the view only after maskPassword; the local one is passed
         // as typed.
-        viewState.setPassphraseText(remotePassword?.let { maskPassword(it) })
-        viewState.setPort(groupTitle)
-        viewState.setSshAgentVisible(showHint)
+        viewState.setPassphraseText(section.inherited?.password?.let { maskPassword(it) })
+        viewState.setPort(section.groupTitle)
+        viewState.setSshAgentVisible(section.showPasswordHint)
         // Password entry is shown only in USERNAME mode, so IDENTITY and INVISIBLE hide it.
-        viewState.setPasswordVisible(proxyMode == IdentityEditorLayout.IdentityMode.USERNAME)
-    }
-
-    private fun updateSshKeyState(
-        identity: Identity?,
-        remoteIdentity: Identity?,
-        groupTitle: String?,
-        proxyMode: IdentityEditorLayout.IdentityMode,
-        animate: Boolean,
-    ) {
-        val localKey = if (identityResolver.isLocalIdentityVisible(identity)) {
-            null
-        } else {
-            identity?.sshKey
-        }
-
-        val remoteKey = if (identityResolver.isParentIdentityVisible(remoteIdentity)) {
-            null
-        } else {
-            remoteIdentity?.sshKey
-        }
-
+        viewState.setPasswordVisible(
+            section.identityMode == IdentityEditorLayout.IdentityMode.USERNAME
+        )
+    }
+
+    private fun updateSshKeyState(section: CredentialSection, animate: Boolean) {
+        val localKey = section.typed?.sshKey
+        val inheritedKey = section.inherited?.sshKey
         val hasLocalKey = localKey != null
+
         // A local key always wins. For example, local null and an inherited key labelled "deploy"
         // sets the private key text to "deploy" and checks the agent box; with any local key the
         // inherited label is blanked to "".
-        val showHints = !hasLocalKey && remoteKey != null
-
         viewState.setKeyName(localKey?.label.orEmpty())
-        viewState.setPrivateKey(if (hasLocalKey) "" else remoteKey?.label.orEmpty())
-        viewState.setKeyPrivateVisible(groupTitle.orEmpty())
-        viewState.setAgentChecked(showHints)
+        viewState.setPrivateKey(if (hasLocalKey) "" else inheritedKey?.label.orEmpty())
+        viewState.setKeyPrivateVisible(section.groupTitle)
+        viewState.setAgentChecked(section.showKeyHint)
         viewState.setAuthTypeIcon(
             if (hasLocalKey) {
                 IdentityEditorLayout.AuthTypeIconState.Selected
@@ -249,7 +243,9 @@
             },
             animate,
         )
-        viewState.setKeySectionVisible(proxyMode == IdentityEditorLayout.IdentityMode.USERNAME)
+        viewState.setKeySectionVisible(
+            section.identityMode == IdentityEditorLayout.IdentityMode.USERNAME
+        )
     }
 
     fun onEnvironmentVariableAdded(c: Pair<String, String>) {
@@ -300,14 +296,14 @@
             sshProperties.identity = sshProperties.identity ?: Identity()
             sshProperties.identity?.username = c.trim()
 
-            val identity = sshProperties.identity
-            val remote = remoteProperties?.identity
-            val remoteUsername = identityResolver.getInheritedUsername(identity, remote)
-            // The hint returns when the field is cleared and the resolver finds a non-blank
-            // inherited username.
-            val showHint = c.isBlank() && !remoteUsername.isNullOrBlank()
-
-            viewState.setDeleteVisible(showHint)
+            // Resolved after the assignment above. The hint returns when the field is cleared and
+            // a non-blank username is inherited, exactly as a full render decides it.
+            val section = resolveCredentialSection(
+                sshProperties.identity,
+                remoteProperties?.identity,
+            )
+
+            viewState.setDeleteVisible(section.showUsernameHint)
         }
     }
 
@@ -322,12 +318,12 @@
             // username.
             sshProperties.identity?.password = c
 
-            val updatedIdentity = sshProperties.identity
-            val remote = remoteProperties?.identity
-            val remotePassword = identityResolver.getInheritedPassword(updatedIdentity, remote)
-            val showHint = c.isBlank() && !remotePassword.isNullOrBlank()
-
-            viewState.setSshAgentVisible(showHint)
+            val section = resolveCredentialSection(
+                sshProperties.identity,
+                remoteProperties?.identity,
+            )
+
+            viewState.setSshAgentVisible(section.showPasswordHint)
         }
     }
 
@@ -463,33 +459,17 @@
             // The identity is non-null here because of the check above.
             sshProperties.identity!!.sshKey = sshKey
 
-            // Only the key section is redrawn, with the layout mode recomputed from the current
-            // mode and identity.
-            updateSshKeyViews(
-                sshProperties.identity,
-                remoteProperties?.identity,
-                getGroupTitle(),
-                computeIdentityLayout(
-                    isMultikeyMode(credentialsMode),
-                    identityResolver.isLocalIdentityVisible(sshProperties.identity),
-                    identityResolver.isInheritedIdentityVisible(sshProperties.identity, remoteProperties?.identity),
-                ),
-                animate = true,
-            )
+            redrawSshKeySection()
         }
     }
 
     fun onDetachKeyClicked() {
         presenterScope.launch {
-            val remoteKey = remoteProperties?.identity?.sshKey
-            // An absent identity is left absent; the view is then set exactly as updateSshKeyState
-            // would render it with no local key.
+            // An absent identity is left absent. The key of a visible saved inherited identity
+            // stays out of the key field here, as it does in a full render.
             sshProperties.identity?.sshKey = null
 
-            viewState.setKeyName("")
-            viewState.setPrivateKey(remoteKey?.label.orEmpty())
-            viewState.setAgentChecked(remoteKey != null)
-            viewState.setAuthTypeIcon(IdentityEditorLayout.AuthTypeIconState.Empty, true)
+            redrawSshKeySection()
         }
     }
 
@@ -690,14 +670,16 @@
         updateIdentityViews(identity, remoteIdentity, animate)
     }
 
-    private fun updateSshKeyViews(
-        identity: Identity?,
-        remoteIdentity: Identity?,
-        groupTitle: String,
-        proxyMode: IdentityEditorLayout.IdentityMode,
-        animate: Boolean,
-    ) {
-        updateSshKeyState(identity, remoteIdentity, groupTitle, proxyMode, animate)
+    /**
+     * Redraws the key section alone after a key was chosen or detached, with the layout mode
+     * recomputed from the current mode and identity. The other fields are not sent again.
+     */
+    private fun redrawSshKeySection() {
+        val section = resolveCredentialSection(
+            sshProperties.identity,
+            remoteProperties?.identity,
+        )
+        updateSshKeyState(section, animate = true)
     }
 
     /** The layout shows or masks the password itself; nothing of it is stored. */
